Large CSV exports through the encoder are slower than they need to be. The pipe between the writing thread and the reader uses the JDK's small default buffer, so both threads keep waiting on each other. Exports should move text in larger blocks, with identical bytes.

Today `encode` creates a plain `new PipedInputStream()` and connects a `PipedOutputStream` wrapped in a `PrintStream` to it. The worker thread then prints the property header, the column header and the whole body, each as one large string from `TextMaker`. A pipe only moves data through its internal buffer, and the no-argument constructor gives the JDK's small default. Each time that buffer is full, the writer parks until the reader has freed space in it. For a big export this means a very long run of monitor hand-offs and thread wake-ups, all on the path every exported byte takes.

The cheapest fix is to give the pipe a larger buffer through the `PipedInputStream(int)` constructor, which has been in the standard library since Java 6. I set the size once in a private constant of 64 KiB, so each fill carries much more text per hand-off. I considered adding a `BufferedOutputStream` between the `PrintStream` and the pipe. It would not help here, because `PrintStream` already encodes whole strings in blocks, and the bottleneck is how much the pipe can hold, not how many small writes reach it. Restructuring `TextMaker` to stream rows is out of scope for this file.

Nothing observable changes for callers. The bytes written, their order, the header and var_meta switches, the charset of the `PrintStream` and the `null` return on `IOException` all stay the same. The only cost is a 64 KiB array per `encode` call, which is negligible next to the strings `TextMaker` already builds. The constructor rejects only non-positive sizes, and the constant is positive. The existing comment about the bounded buffer stays true, and I add a short comment explaining the size.

Take a body of 1 MiB as an example. Under the current lines it passes through the pipe in far more small fills, each forcing a writer/reader handover. Under the new lines it needs 16 fills of 64 KiB. A test should encode a DataObject large enough to overflow the buffer several times and read the returned stream to the end. It should then check that the result equals the concatenated `TextMaker` output and that the stream ends cleanly after `out.close()`.

@@ -24,6 +24,12 @@
  */
 public class CsvEncoder extends PluginEncoder {
 	
+	/**
+	 * Buffer size of the pipe in bytes. The default buffer of PipedInputStream is small, so writer and
+	 * reader thread would wait for each other constantly while large exports pass through.
+	 */
+	private static final int PIPE_BUFFER_SIZE = 64 * 1024;
+	
 	/**Diese Methode codiert ein DataObject in einen InputStream. */
 	@Override
 	public InputStream encode(final DataObject data, ConnectionInfo conInf) {
@@ -49,7 +55,9 @@
 		// Only the exact text 1 enables writing all columns.
 		boolean writeAllCols = "1".equals(getNode().get("write_all_cols").getInnerText()) ? true:false;
 		try {
-			in = new PipedInputStream();
+			// A larger pipe lets the writer thread hand over big blocks of text instead of pausing
+			// each time a small buffer fills, which cuts the hand-offs between writer and reader.
+			in = new PipedInputStream(PIPE_BUFFER_SIZE);
 			final PrintStream out = new PrintStream(new PipedOutputStream(in));
 			// The writer runs on its own thread because the pipe buffer is bounded: writing the
 			// whole text before returning would block once it fills, since nothing reads yet.
